Loading a search image is written out twice: once for the wizard, once for the Choose Image button. Both copies build the 150 by 150 thumbnail, place it in grid row 6 and enable Find, but only the button copy first removes an earlier thumbnail. Any change to how the thumbnail is laid out, or to when Find becomes available, has to be made in two places, and the copies can drift apart. I want a single shared way of showing a newly loaded search image, so both entry points behave the same.

Today the wizard path reads the file straight into searchImage inside setSearchImage. The button path reads into a local chosenImage in searchButtonActionPerformed and only assigns it once it is known to be non-null. After that, both paths run the same twelve lines. They create an ImagePanel for searchImage, give it a preferred size of 150 by 150, and fill a GridBagConstraints with gridx 0, gridy 6, ipadx and ipady 150, anchor NORTHWEST and fill NONE. Then they add the panel, revalidate and enable findButton. The only real difference is that the button path first removes searchImagePanel when one already exists. The wizard copy never does.

That missing removal is harmless today, because setSearchImage is called only from the wizard constructor, and there searchImagePanel is still null. It is still the kind of drift that duplication invites. If setSearchImage were ever called a second time, the new thumbnail would be stacked over the old one in row 6. The comment that explains why Find is enabled only once searchImagePanel exists also lives in just one of the two copies.

I am going to move the thumbnail work into one private method that both paths call once searchImage holds a valid image. It removes any existing searchImagePanel, builds and places the new one, revalidates and enables Find. It reads the searchImage field rather than taking a parameter. Both callers already set that field before they reach this point, and this way the two ways the callers assign it stay as they are.

I considered pulling the read and the null check into the shared method as well. Both callers throw the same IOException with the text "Unsupported image format: " followed by the file. But the two paths assign differently. The wizard path lets a null result land in searchImage, which is already null in the constructor. The button path deliberately keeps the old image when the new file is refused. Folding the read in would force me to pick one of those behaviours, or to thread a flag through. Keeping the read in each caller leaves that distinction obvious and keeps the change small.

Now the edge cases. In the wizard constructor, searchImagePanel is null, so the removal step does nothing, and the result matches today's setSearchImage exactly: panel in row 6, revalidate, Find enabled. The constructor then checks searchImage != null before it starts findImage, and it still does. With the button, suppose a 600x300 image is chosen while an earlier image is showing. The old panel is removed, and a new panel for the 600x300 image goes into row 6. Selecting a result then still gives scaleX 0.25 and scaleY 0.5, because that code reads searchImage and searchImagePanel just as before. If the chosen file reads as null, the IOException is thrown before searchImage is touched and before the shared method runs. So the earlier image and its thumbnail remain and Find stays as it was, the same as now.

Both callers keep their try blocks and their printStackTrace handling. A failure partway through the shared method, such as an exception from ImagePanel construction, still lands in the same catch as it does today, because the call sits inside the same try. Ordering is unchanged too. The panel is added before findButton is enabled, so the guarantee in the comment, that progress and selection code always has a thumbnail to draw on, still holds. I move that comment into the shared method. The "replaced, not covered" comment stays at the button caller, where the earlier image can exist, and the new method's own doc describes the removal.

Nothing outside these methods needs to change. setSearchImage and searchButtonActionPerformed are private, and the constructors and the public notifyProcess keep their signatures. The rest of the program, which probably reaches this panel only through its constructors and the FindListener callback, sees no difference.

A test should load an image through the wizard constructor and check three things: exactly one component sits in grid row 6, it is 150 by 150, and Find is enabled. It should then choose a second image through the button path and check that row 6 still holds exactly one panel. Finally, it should pick an unreadable file and confirm that the previous thumbnail and searchImage are kept.

@@ -371,20 +371,7 @@
             searchImage = ImageIO.read(chosenFile);
             if (searchImage == null)
                 throw new IOException("Unsupported image format: " + chosenFile);
-            searchImagePanel = new ImagePanel(searchImage);
-            searchImagePanel.setPreferredSize(new Dimension(150, 150));
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 6;
-            gbc.ipadx = 150;
-            gbc.ipady = 150;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            add(searchImagePanel, gbc);
-            revalidate();
-            // Find is enabled only after searchImagePanel exists, so a search's progress and
-            // selection code always has a thumbnail to draw on.
-            findButton.setEnabled(true);
+            showSearchImagePanel();
         }
         catch(Exception e) {e.printStackTrace();}
     }
@@ -414,23 +401,33 @@
                     throw new IOException("Unsupported image format: " + chosenFile);
                 searchImage = chosenImage;
                 // The previous image's panel is replaced, not covered, in grid row 6.
-                if (searchImagePanel != null)
-                    remove(searchImagePanel);
-                searchImagePanel = new ImagePanel(searchImage);
-                searchImagePanel.setPreferredSize(new Dimension(150, 150));
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.gridy = 6;
-                gbc.ipadx = 150;
-                gbc.ipady = 150;
-                gbc.anchor = GridBagConstraints.NORTHWEST;
-                gbc.fill = GridBagConstraints.NONE;
-                add(searchImagePanel, gbc);
-                revalidate();
-                findButton.setEnabled(true);
+                showSearchImagePanel();
             }
             catch(Exception e) {e.printStackTrace();}
         }
+    }
+
+    /**
+     * Shows searchImage as the 150 by 150 thumbnail in grid row 6 and enables Find. The panel of
+     * an earlier search image, if any, is removed first, so it is replaced and not covered.
+     */
+    private void showSearchImagePanel() {
+        if (searchImagePanel != null)
+            remove(searchImagePanel);
+        searchImagePanel = new ImagePanel(searchImage);
+        searchImagePanel.setPreferredSize(new Dimension(150, 150));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 6;
+        gbc.ipadx = 150;
+        gbc.ipady = 150;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        add(searchImagePanel, gbc);
+        revalidate();
+        // Find is enabled only after searchImagePanel exists, so a search's progress and
+        // selection code always has a thumbnail to draw on.
+        findButton.setEnabled(true);
     }
 
     /*Implemented this method so that it can listen to the ImageProcessor processes */
